The time label on a followed user's card shows only month, day, hour and minute. If that person's last reading is from an earlier year, the card looks as if it were from this year, which is misleading for health values. Cards whose reading falls outside the current year should show the year in front of the date. Labels for the current year should stay as they are.

When a row is bound, the label is produced by a formatter with the fixed pattern "M/dd HH:mm". The day timestamp is read in seconds, replaced by the current time when it is 0 and multiplied by 1000 otherwise, and the result goes straight through that pattern. The year is therefore dropped for every card, however old the value is. Someone who stopped measuring long ago appears with a date that reads as recent, right next to blood pressure and heart rate figures that a relative may act on.

Taking a phone set to UTC, a stored 1672993800 is 6 January 2023 at 08:30, and 1641457800 is the same day and hour in 2022. Under the present lines both cards say "1/06 08:30", so they cannot be told apart. With the change, and the clock in 2024, they read "2023/1/06 08:30" and "2022/1/06 08:30". A reading from 6 January 2024 keeps "1/06 08:30". The 86400 used as an example in the existing comment goes from "1/02 00:00" to "1970/1/02 00:00", which at least makes an implausible timestamp recognisable.

The simplest alternative is to put the year into the single pattern, but that lengthens every label, including the common case where the year says nothing new. I prefer to choose the pattern per row, comparing the year of the reading with the year of the clock. I compare calendar years rather than testing whether the reading is more than 365 days old: a reading from late December viewed in early January is only days old, yet its year is exactly what the bare date leaves unclear. I keep month and day in their present order and padding, so the longer form is the familiar label with a prefix. The decision goes into a small private method, leaving the bind method to settle only which moment is shown.

The zero fallback needs no special case, because the current time has the current year and gets the short form. If midnight on New Year's Eve falls between taking that time and comparing it, the label carries the old year, which is still correct. A timestamp in a future year also gets its year, since the test is for a different year and not only an earlier one. Both calendars and the formatter use the device's default time zone, so the year that is compared is the year that would be printed. The seconds-to-milliseconds conversion stays where it is.

MyFollowFragment only constructs the adapter and passes it a list through updateData, so nothing changes there apart from the text on older cards. The longer label probably fits the time view, but that should be checked on a narrow screen. A test should pin down a reading from this year, one from last year, one on each side of the year boundary, and a zero timestamp, with a fixed default time zone.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.CViewHolder> {
@@ -63,8 +64,6 @@
     public void onBindViewHolder(CViewHolder holder, final int position) {
         ViewUtils.showHeadImg(mContext, mData.get(position).getImgUrl(), holder.ivHead);
         holder.tvName.setText(getName(mData.get(position)));
-        // Example: "M/dd HH:mm" shows month without padding and day with two digits, and no year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd HH:mm");
         // the day timestamp is in seconds; fall back to now when missing
         long timeStamp = mData.get(position).getDayTimestamp();
         // Example: a stored 86400 becomes 86400000 ms before formatting; 0 is replaced by the
@@ -74,7 +73,7 @@
         } else {
             timeStamp = timeStamp * 1000;
         }
-        holder.tvTime.setText(simpleDateFormat.format(timeStamp));
+        holder.tvTime.setText(getTimeLabel(timeStamp));
         // Casts the row root, so mine_family_info_list_item must have a QMUIConstraintLayout as
         // its root, or this throws ClassCastException.
         ViewUtils.setCardShadow((QMUIConstraintLayout) holder.itemView);
@@ -100,6 +99,24 @@
                         .navigation(mContext);
             }
         });
+    }
+
+    /**
+     * Formats a time in milliseconds for the card. The year is shown only when it differs from
+     * the current one. Example: "1/06 08:30" for this year, "2022/1/06 08:30" for another year.
+     */
+    private String getTimeLabel(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        // Both patterns show month without padding and day with two digits.
+        String pattern;
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M/dd HH:mm";
+        } else {
+            pattern = "yyyy/M/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(timeMillis);
     }
 
     /**
